The data popup on the replay screen is filled by two separate pieces of code that disagree. One shows the counts, the live duration and the empty state. The other updates only the counts and products, and the data button's flag keeps it from ever running. The popup also rebuilds its product list machinery on every opening, and its window setup is repeated almost word for word for the product popup. Please give the data popup a single way of being filled, reuse what is already built, and keep one window setup for both popups. Users should see no difference.

The data button sends a request, and getLiveDataSuccess decides what to do with the answer. It stores the entity in a field, looks at the string type, and either calls popDataWindow or writes the figures into views that already exist. So there are two places that know how a LiveDataEntity maps onto the popup, and anyone adding a figure has to find and change both.

The two places do not agree. popDataWindow sets six counts, passes getTotalLiveLength to getStringTime, and switches between the content area and the no-data view depending on the product list. The other branch sets the same six counts and hands the products to the adapter, but it never touches the duration and never switches the empty state. If it ran on an open popup, that popup could show new counts beside an old duration.

In practice that branch does not run. The data button sets type to "2" immediately before calling getLiveData, and the field's own comment describes the button as what sets it. By the time an answer to that request arrives, type is "2" and popDataWindow is called. The flag therefore describes a choice the screen does not make, and the branch behind it is a trap for whoever trusts it later.

The liveDataEntity field is a smaller version of the same awkwardness. Its comment says it is stored because popDataWindow reads it instead of taking a parameter. The callback has the entity in its hand and calls the method on the next step, so a parameter says the same thing with less state. Once the data is passed directly, there is no question about which response the popup is showing.

The cleanest shape is one method that builds what is missing, fills everything from the entity it is given, and shows the window. getLiveDataSuccess then becomes a single call to popDataWindow(entity). I considered repairing the second branch by adding the duration and the empty state to it, but that would leave two copies to keep in step and a flag that still never selects the second one.

Dropping the flag does not lose the ability to refresh an open popup. PopupWindow.showAtLocation does nothing when the window is already showing, so a second answer arriving while the popup is up just rewrites the views in place. That is what the "2" path already does today, since it fills the views before it calls showAtLocation, and the new method keeps that order.

Next is the cost of each opening. The window and its views are built under a null check, but the LinearLayoutManager and the LiveRadioDataProductAdapter are created outside it, so every answer makes a fresh pair. I move both into the block that runs once. After that the adapter lives as long as the window, and each answer only supplies new rows through setNewData, which is what the unused branch was already written to do.

Reusing the adapter has one visible consequence that I have to counter. A new adapter and layout manager always start at the first row, while a reused pair can keep the position the user scrolled to last time. Someone who scrolled down, closed the popup and reopened it would land in the middle of the list. So the fill step calls scrollToPosition(0) on mRvDataProduct, and each answer starts from the top as it does now.

The empty product list needs a look for the same reason. Today the adapter is new, so it holds nothing when the list is empty. With a reused adapter, rows from an earlier answer stay in it, because setNewData is called only in the non-empty branch. That is harmless: the empty branch hides mLlContent and shows mLlNoData, and the next non-empty answer replaces the rows before the content is shown again. I leave that if and else as they stand.

The window setup is the other duplication. The product popup and the data popup each carry the same comment and the same seven steps: a PopupWindow that matches the parent both ways, adjust-resize input mode, a BitmapDrawable background, outside touch, focus, the content view, and clipping turned off. The only difference is that the data popup sets outside touch before the background. Both calls happen before the window is shown, so the order has no effect.

I put those steps in one private method, createFullScreenPopup, which takes the inflated view and returns the configured window. Each popup keeps its own null check and its own view lookups, since those really differ. I do not go further and invent a popup class or a common fill method, because the two contents have little in common beyond the frame. The product popup's handling of its list stays as it is.

Take an answer with 25 looks, a live length of 3725 and two products, tapped open twice. Today each answer goes through type "2", the duration reads 1 hour, 2 minutes and 5 seconds, and two adapters and two layout managers have been created by the end. With the new lines the screen reads the same both times, but one adapter and one layout manager serve both openings. If the second answer instead has 26 looks and no products, both versions show 26 and the no-data view.

Nothing outside this class should notice. Another activity starts this screen through an Intent, and the view binding keeps a reference to it as its target; neither can reach the private fields and methods I am changing. The public callback getLiveDataSuccess keeps its name and parameter, so the presenter, which probably calls it through the contract, is unaffected. The request itself is still getLiveData(roomId) behind the same fast-click check.

A test should deliver two answers in a row and check every figure after each, including the duration, because that is the field the old second branch forgot. It should go from products to none and back, checking which area is visible and that the rows belong to the last answer. It should also scroll the list, dismiss, deliver another answer and expect the first row on top. Finally, both popups should be opened and closed once, since they now share their window setup.

@@ -121,7 +121,6 @@
      */
     private List<LiveRoomUnionProductListEntity.LiveRoomUnionProductList> productList = new ArrayList<>();
     private LiveRadioProductAdapter mLiveProductAdapter;//产品列表
-    private LiveDataEntity liveDataEntity;//数据列表
     private String headImage;
     /**
      * Logged-in user read from device storage in initData. Sharing depends on it, since getId is
@@ -129,11 +128,6 @@
      */
     private LoginEntity.DataBean.UserInfoBean dataBean;
     private String url, theme;
-    /**
-     * Set to "2" by the data button. getLiveDataSuccess uses it to choose between opening the data
-     * popup and only refreshing one that already exists.
-     */
-    private String type;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -188,9 +182,7 @@
             public void onClick(View v) {
                 if (DoubleClickUtil.isFastClick())
                     return;
-                // Must be set before the request so that the success callback opens the data popup
-                // rather than only refreshing an existing one.
-                type = "2";
+                // The data popup opens from getLiveDataSuccess.
                 mPresenter.getLiveData(roomId);
             }
         });
@@ -302,17 +294,7 @@
             mRvProduct = view.findViewById(R.id.rv_product);
             mTvProductTitle = view.findViewById(R.id.tv_red_title);
             view.findViewById(R.id.ll_product_item).setOnClickListener(this);
-            // 创建一个PopupWindow
-            // 参数1：contentView 指定PopupWindow的内容
-            // 参数2：width  指定PopupWindow的宽度
-            // 参数3：height 指定PopupWindow的高度
-            mPickProductWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPickProductWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mPickProductWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPickProductWindow.setOutsideTouchable(true);
-            mPickProductWindow.setFocusable(true);
-            mPickProductWindow.setContentView(view);
-            mPickProductWindow.setClippingEnabled(false);
+            mPickProductWindow = createFullScreenPopup(view);
         }
         // The title count is set only for a non-empty list. The sole caller opens this popup only
         // in that case, so the count always reflects the current response.
@@ -488,26 +470,9 @@
 
     @Override
     public void getLiveDataSuccess(LiveDataEntity entity) {
-        // Stored because popDataWindow reads liveDataEntity instead of taking the data as a
-        // parameter.
-        liveDataEntity = entity;
-        if ("2".equals(type)) {
-            popDataWindow();
-        } else {
-            // When type is not "2", this only refreshes a data popup that already exists. If the
-            // popup has not been built yet, there are no views to fill, so the response is
-            // dropped.
-            if (mPickLiveRadioWindow == null)
-                return;
-            mTvLiveRadioLookNum.setText("" + entity.getData().getTotalLookNum());
-            mTvLiveRadioLineNum.setText("" + entity.getData().getTotalLookPerson());
-            mTvLiveRadioProductNum.setText("" + entity.getData().getProductLookCount());
-            mTvCommentNum.setText("" + entity.getData().getTotalCommentNum());
-            mTvLikeNum.setText("" + entity.getData().getTotalLikeNum());
-            mTvNewAddUserNum.setText("" + entity.getData().getNewAddCount());
-            mProductList = entity.getData().getProductList();
-            mProductAdapter.setNewData(mProductList);
-        }
+        // Every response takes the same path, which fills the whole popup and shows it. A popup
+        // that is already open is refilled in place.
+        popDataWindow(entity);
     }
 
     @Override
@@ -540,9 +505,30 @@
     private LiveRadioDataProductAdapter mProductAdapter;
     private LinearLayout mLlContent, mLlNoData;
 
-    private void popDataWindow() {
-        // Builds the data window once and caches its text views and timer fields. Later calls only
-        // refill them from liveDataEntity.
+    /**
+     * Creates the full-screen window shared by the product popup and the data popup. The caller
+     * keeps the instance and shows it.
+     *
+     * @param view 弹窗布局
+     */
+    private PopupWindow createFullScreenPopup(View view) {
+        // 创建一个PopupWindow
+        // 参数1：contentView 指定PopupWindow的内容
+        // 参数2：width  指定PopupWindow的宽度
+        // 参数3：height 指定PopupWindow的高度
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setContentView(view);
+        popupWindow.setClippingEnabled(false);
+        return popupWindow;
+    }
+
+    private void popDataWindow(LiveDataEntity entity) {
+        // Builds the data window once, together with its text views, timer fields and product
+        // adapter. Later calls only refill them from entity.
         if (mPickLiveRadioWindow == null) {
             View view = View.inflate(this, R.layout.pop_live_radio_data, null);
             view.findViewById(R.id.tv_updata).setVisibility(View.GONE);
@@ -559,34 +545,26 @@
             tvMinutes = view.findViewById(R.id.tv_minute);
             mTvHour = view.findViewById(R.id.tv_hour);
             tvSeconds = view.findViewById(R.id.tv_second);
-            // 创建一个PopupWindow
-            // 参数1：contentView 指定PopupWindow的内容
-            // 参数2：width  指定PopupWindow的宽度
-            // 参数3：height 指定PopupWindow的高度
-            mPickLiveRadioWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mPickLiveRadioWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            mPickLiveRadioWindow.setOutsideTouchable(true);
-            mPickLiveRadioWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPickLiveRadioWindow.setFocusable(true);
-            mPickLiveRadioWindow.setContentView(view);
-            mPickLiveRadioWindow.setClippingEnabled(false);
+            mPickLiveRadioWindow = createFullScreenPopup(view);
+            mRvDataProduct.setLayoutManager(new LinearLayoutManager(this));
+            mProductAdapter = new LiveRadioDataProductAdapter();
+            mRvDataProduct.setAdapter(mProductAdapter);
         }
         // The counts are prefixed with an empty string so the ints are set as text rather than
         // read as resource ids.
-        mTvLiveRadioLookNum.setText("" + liveDataEntity.getData().getTotalLookNum());
-        mTvLiveRadioLineNum.setText("" + liveDataEntity.getData().getTotalLookPerson());
-        mTvLiveRadioProductNum.setText("" + liveDataEntity.getData().getProductLookCount());
-        mTvCommentNum.setText("" + liveDataEntity.getData().getTotalCommentNum());
-        mTvLikeNum.setText("" + liveDataEntity.getData().getTotalLikeNum());
-        mTvNewAddUserNum.setText("" + liveDataEntity.getData().getNewAddCount());
+        mTvLiveRadioLookNum.setText("" + entity.getData().getTotalLookNum());
+        mTvLiveRadioLineNum.setText("" + entity.getData().getTotalLookPerson());
+        mTvLiveRadioProductNum.setText("" + entity.getData().getProductLookCount());
+        mTvCommentNum.setText("" + entity.getData().getTotalCommentNum());
+        mTvLikeNum.setText("" + entity.getData().getTotalLikeNum());
+        mTvNewAddUserNum.setText("" + entity.getData().getNewAddCount());
         // The total live length is taken as seconds and split into the hour, minute and second
         // fields.
-        getStringTime(liveDataEntity.getData().getTotalLiveLength());
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mRvDataProduct.setLayoutManager(mLayoutManager);
-        mProductAdapter = new LiveRadioDataProductAdapter();
-        mRvDataProduct.setAdapter(mProductAdapter);
-        mProductList = liveDataEntity.getData().getProductList();
+        getStringTime(entity.getData().getTotalLiveLength());
+        // The list is reused between openings, so it is sent back to its first row for each
+        // response.
+        mRvDataProduct.scrollToPosition(0);
+        mProductList = entity.getData().getProductList();
         // An empty or missing product list swaps the content area for the no-data view. Otherwise
         // the content area shows, filled with the products.
         if (IsEmpty.list(mProductList)) {
